When a scan delivers no text, or only whitespace, the result screen shows an area that looks empty and still offers the copy button. Pressing it replaces whatever the user had on the clipboard with nothing useful, and the toast then claims that the text was copied. The screen should say plainly that the scan gave no content, and it should not offer copying in that case. Results with visible content must be shown and copied exactly as they are now, character for character, including any spaces around them.

The result screen takes whatever string sits under `scan_result_key` and hands it straight to `resultText`. The present comment even admits that a missing extra gives null and leaves the view empty. The copy button is then wired up regardless, so the screen treats "nothing was scanned" in the same way as a real result. The user gets a blank area with no explanation and a button that seems to have something to offer.

The button is the worse half. `copyResultText` passes `resultText.getText()` to the clipboard manager and then shows the toast 已复制 without looking at what it copied. With an empty view, that discards the previous clipboard content and reports success. `start` does nothing to prevent this, because it puts `contents` into the intent as it comes. `MyScanActivity` passes its scan result directly to `start`, and whether it filters empty results beforehand still has to be checked. The screen should cope either way.

I could refuse to open the screen from `start` when the contents are blank, but then the caller would ask for a screen and silently get nothing, which is a bigger change of behaviour and leaves the user just as puzzled. I could also keep the button and answer a press with a different toast, but offering an action that can never do anything is a poor way to explain the situation. Deciding in `showScanResult` is the natural point: that is where the extra is read, and both the text and the button depend on the answer.

So `showScanResult` asks first whether the result is blank. If it is, the text view gets a short hint, 未扫描到内容, and the button is set to `View.GONE` without receiving a listener. Otherwise the two existing calls run as before. Leaving the listener off matters, because `copyResultText` copies whatever the view shows; if it stayed reachable, the hint itself could land on the clipboard as though it had been scanned. I reword the comment in that method so this dependency is stated where someone might break it. The hint is a literal constant in the class, which matches how the toast text is written and keeps the whole change in one place.

For the test of blankness I use `trim().isEmpty()` after a null check. This covers a missing extra, an empty string and a string of spaces, tabs or line breaks. `trim` also strips other control characters up to the ordinary space, so a code holding only those counts as blank too, which is right because the user would see nothing. It does not strip wide characters such as the ideographic space, so a result made only of those is still shown and copied as today. I accept that gap rather than write a character loop for such an unlikely code.

Take null first. At present the view is empty, a press puts empty text on the clipboard, and the toast says 已复制. With the check in place the view reads 未扫描到内容, the button is gone and the clipboard is left alone. Three spaces behave much the same: today they look like an empty screen and get copied as three spaces, while afterwards they lead to the hint.

A result such as " ABC-123 " must not change at all. The trimmed value serves only for the decision and is never stored, so the view receives the original string with both outer spaces, and the copy takes that same text from the view. Someone who really wanted to copy a whitespace-only code loses that ability, and I consider that a fair price.

A test should start the activity with null, an empty string and a few spaces, and each time expect the hint and a button whose visibility is `GONE`. It should also start it with padded text and expect the exact string in the view, a visible button, and the same string on the clipboard after a click. The signature of `start` stays the same, so callers need no adjustment; I only document there what blank contents lead to.

@@ -2,7 +2,8 @@
  * Shows a scanned text result and a button that copies it to the clipboard. start passes the text
  * as the "scan_result_key" extra. onCreate inflates the layout, finds the views in initView and
  * fills them in showScanResult, which reads that same extra. This order matters because
- * showScanResult uses the views that initView assigns.
+ * showScanResult uses the views that initView assigns. If the extra is missing or blank, a hint
+ * takes the place of the text and the copy button is hidden.
  */
 package com.fenveto.module;
 
@@ -25,12 +26,23 @@
 public class ScanResultActivity extends AppCompatActivity {
 
     /**
+     * 扫描结果为空时显示的提示
+     */
+    private static final String EMPTY_RESULT_HINT = "未扫描到内容";
+
+    /**
      * 标题导航栏
      */
     public VTitleBar titleBar;
     public TextView resultText;
     public ShapeButton copyButton;
 
+    /**
+     * Opens the result screen.
+     *
+     * @param contents the scanned text, shown unchanged; if it is null or blank, the screen says
+     *                 that nothing was scanned and offers no copying
+     */
     public static void start(Context context, String contents) {
         Intent intent = new Intent();
         intent.setClass(context, ScanResultActivity.class);
@@ -80,15 +92,33 @@
     public final void showScanResult() {
         Intent intent = getIntent();
         String result = intent.getStringExtra("scan_result_key");
-        // A missing extra gives null, which leaves the text view empty.
-        resultText.setText(result);
-        copyButton.setOnClickListener(v -> copyResultText(v));
+        if (isBlankResult(result)) {
+            showEmptyResult();
+        } else {
+            resultText.setText(result);
+            copyButton.setOnClickListener(v -> copyResultText(v));
+        }
+    }
+
+    /**
+     * True if the scan gave nothing the user could see: no extra, an empty string or only
+     * whitespace.
+     */
+    private static boolean isBlankResult(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
+    private void showEmptyResult() {
+        resultText.setText(EMPTY_RESULT_HINT);
+        // No listener is set either, so the hint can never end up on the clipboard.
+        copyButton.setVisibility(View.GONE);
     }
 
     private void copyResultText(View v) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text as currently shown, then makes the view selectable so the user can also
-        // select parts of it by hand.
+        // Reached only for a result with content, so the text shown is the result and not the hint.
+        // Copies it, then makes the view selectable so the user can also select parts of it by
+        // hand.
         cm.setText(resultText.getText());
         resultText.setTextIsSelectable(true);
         ToastHelper.showShortToast(this,"已复制");
